The dog-text dialog can end up showing the wrong text or getting stuck on the loading text. When "next" is tapped before the previous fetch has answered, every response writes into the same view, so an older answer can replace a newer one. A null result or an ordinary failure leaves "加载中......" on screen indefinitely. The copy button copies whatever the view holds, including the loading text or a notice. Only the answer to the latest request should be shown, the screen should always leave the loading state, and copy should only copy a real text, telling the user otherwise.

Today `requestRainbow` sets the view to "加载中......" and calls `DogEngine.getInstance(mContext).getDog(callBack)`. The `callBack` is a single field shared by every request. Its own comment admits that whichever response arrives last fills the view. Nothing ties a response to the request that caused it.

That matters as soon as the user taps `dog_next` while a fetch is still running. Take two requests: the one from `init` and a second from a quick tap. If the first answer arrives after the second, the user sees the older text even though they asked for a new one. If the older answer is a "exepct '[', but string," failure, the fresh text is replaced by "已无更多内容".

There are two more gaps. First, `success` returns silently when `rainbowInfo` is null. Second, `failure` with any message other than the parsing prefix hands the error to `LoginInvalidDealUtil` without touching the view. In both cases the placeholder stays forever.

The copy button has its own gap. `dog_copy` passes the TextView to `CopyText.copyTxt`, so it copies whatever text is shown. During loading that is "加载中......", and after an empty answer it is the "请稍后再试" notice. Neither is something a user wants on the clipboard.

I want the screen to track its own state. Each request gets a number. A response only counts if its number is the latest one, and the screen remembers whether it currently shows a real text or only a placeholder or notice.

For the numbering I keep an int `requestSeq` that `requestRainbow` increments. The callback is no longer one shared instance. A small factory, `createCallBack(seq)`, builds a callback that captures the number it was made for. Both `success` and `failure` first compare that captured number with `requestSeq` and return early when they differ, so stale answers are dropped.

The code suggests another route: disable `dog_next` until the current callback fires. I decided against it. If a callback never arrives, for example when the engine swallows an error, the button stays dead and the user can never leave the loading state. With numbering, tapping again always works and the newest request simply wins.

The callbacks probably run on the main thread, because the existing code already calls `setText` from them. So a plain int without synchronisation is enough.

For the content state I add `shownContent`. `requestRainbow` clears it along with the placeholder. A new helper, `showNotice`, writes a notice and also clears it. Only `setJokeValue`, when the content is non-empty, sets it to the received text.

`setJokeValue` currently has two branches that both write the same "暂未获取到内容，请稍后再试！" notice. I fold them into one check on `dataBean == null ? null : dataBean.getContent()`. I also keep that notice text in a constant, `NOTICE_RETRY`, because it is now used from three places. The "已无更多内容" text stays exactly as it is.

The null-`rainbowInfo` branch in `success` now shows `NOTICE_RETRY` instead of returning silently. The generic failure branch shows `NOTICE_RETRY` and still calls `LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, errorMsg)` with the same arguments, so the login-invalid handling is unchanged. The parsing-prefix branch keeps its exact prefix and message, now routed through `showNotice`.

The copy case checks `TextUtils.isEmpty(shownContent)`. If nothing real is shown, it shows a short `Toast` with "暂无可复制的内容" and skips copying. Otherwise it calls `CopyText.getInstance().copyTxt(mContext, dogContent)` exactly as before. At that moment the view holds precisely `shownContent`, so reusing the existing TextView-based copy is correct and I don't need a new `CopyText` method. The Toast needs an import of `android.widget.Toast`, which is part of the platform.

A few things stay put. The comment in `init` about ordering is still true, because `requestRainbow` still touches `dogContent`. The header comment mentions "the shared callBack", so it needs rewording to match. So do the comments over `requestRainbow` and over the copy case, since both describe exactly the behaviour that is going away. The `startsWith` call on `errorMsg` stays unguarded as it is now; I'm not changing what happens for a null message. The activity is started by class name from the dog list screen and appears in a tool-gate test by class only. No public name changes, and the layout ids are the same.

Two worked cases. In the first, the user opens the screen, so request 1 starts, then taps next, so request 2 starts, and request 1's success with "A" arrives after request 2's success with "B". Today the view ends on "A". With the change, request 1's callback sees 1 ≠ 2 and returns, so the view stays on "B" and copy copies "B".

In the second case, the server answers with a null `RainbowInfo`. Today the view keeps "加载中......", and copy puts "加载中......" on the clipboard. With the change, the view shows "温馨提示:\n暂未获取到内容，请稍后再试！", `shownContent` is null, and copy only shows the toast.

A test should pin down three things. An out-of-order success for an older number leaves the newer text. Null data, an empty content and a generic failure all replace the placeholder with the retry notice, and the generic failure still reaches the login-invalid handler. Copy is refused in the loading, notice and "no more content" states and allowed after real content.

@@ -1,8 +1,9 @@
 /*
  * Runs as a dialog-styled screen that shows a single text fetched by DogEngine.getDog. Its buttons
  * close the screen, fetch another text, or copy the text shown. Each fetch first shows a loading
- * placeholder. The shared callBack then writes the content, a "no content" notice, or hands the
- * error to LoginInvalidDealUtil. On creation it also requests a "tools_banner" ad when ads are
+ * placeholder. Only the answer to the latest fetch is used: it writes the content or a notice,
+ * and a generic failure is also handed to LoginInvalidDealUtil. Copy only copies real content.
+ * On creation it also requests a "tools_banner" ad when ads are
  * enabled and a network is available.
  */
 package com.solvodor.chat.ui;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvodor.chat.R;
 import com.solvodor.chat.engine.ADEngine;
@@ -44,6 +46,13 @@
 
     private Context mContext;
 
+    private static final String NOTICE_RETRY = "温馨提示:\n暂未获取到内容，请稍后再试！";
+
+    /** Number of the latest request; answers carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** Text received for the latest request, or null while loading or while a notice is shown. */
+    private String shownContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +96,16 @@
     }
 
     /**
-     * Every call resets the text to the placeholder and sends a new request. All requests report
-     * to the same callBack, so whichever response arrives last fills the view.
+     * Every call resets the text to the placeholder and sends a new request with a new number.
+     * Only the answer to the latest request may fill the view; older answers are ignored.
      */
     private void requestRainbow() {
+        final int seq = ++requestSeq;
+        shownContent = null;
         if (dogContent != null) {
             dogContent.setText("加载中......");
         }
-        DogEngine.getInstance(mContext).getDog(callBack);
+        DogEngine.getInstance(mContext).getDog(createCallBack(seq));
     }
 
     View.OnClickListener onClickListenerImp = new View.OnClickListener(){
@@ -108,55 +119,75 @@
                     requestRainbow();
                     break;
                 case R.id.dog_copy:
-                    // Copies whatever the view shows at that moment, which may be the placeholder
-                    // or a notice.
+                    // Only real content is copied; the placeholder and notices are not.
+                    if (TextUtils.isEmpty(shownContent)) {
+                        Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     CopyText.getInstance().copyTxt(mContext, dogContent);
                     break;
             }
         }
     };
 
-    private RainbowCallBack callBack = new RainbowCallBack() {
-        @Override
-        public void success(RainbowInfo rainbowInfo) {
-            if (rainbowInfo == null) {
-                return;
-            }
-            setJokeValue(rainbowInfo);
-        }
-
-        @Override
-        public void failure(String errorMsg) {
-            // A failure whose message starts with this parsing prefix is shown as "no more
-            // content". Any other message goes to the login-invalid handler.
-            if (errorMsg.startsWith("exepct '[', but string,")) {
-                if (dogContent != null) {
-                    dogContent.setText("温馨提示:\n已无更多内容");
-                }
-            } else {
-                LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, errorMsg);
-            }
-        }
-    };
+    /**
+     * Builds the callback for request number seq. It does nothing once a newer request exists.
+     */
+    private RainbowCallBack createCallBack(final int seq) {
+        return new RainbowCallBack() {
+            @Override
+            public void success(RainbowInfo rainbowInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (rainbowInfo == null) {
+                    showNotice(NOTICE_RETRY);
+                    return;
+                }
+                setJokeValue(rainbowInfo);
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure whose message starts with this parsing prefix is shown as "no more
+                // content". Any other message shows the retry notice and goes to the
+                // login-invalid handler.
+                if (errorMsg.startsWith("exepct '[', but string,")) {
+                    showNotice("温馨提示:\n已无更多内容");
+                } else {
+                    showNotice(NOTICE_RETRY);
+                    LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a notice in place of content; there is then nothing to copy.
+     */
+    private void showNotice(String notice) {
+        shownContent = null;
+        if (dogContent != null) {
+            dogContent.setText(notice);
+        }
+    }
 
     /**
      * Null data and empty content both fall back to the same "try again later" notice.
      */
     private void setJokeValue(RainbowInfo rainbowInfo) {
         RainbowInfo.DataBean dataBean = rainbowInfo.getData();
-        if (dataBean == null) {
-            if (dogContent != null) {
-                dogContent.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
-            }
+        String content = dataBean == null ? null : dataBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showNotice(NOTICE_RETRY);
             return;
         }
-        String content = dataBean.getContent();
+        shownContent = content;
         if (dogContent != null) {
-            if (TextUtils.isEmpty(content)) {
-                dogContent.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
-            } else {
-                dogContent.setText(content);
-            }
+            dogContent.setText(content);
         }
     }
 
